When the news screen cannot find a usable banner/channel address pair, it only shows the generic 暂无数据 toast and says nothing about why. A missing menu cache, a menu with no "xinwen" entry, an empty V2, a V2 without the ";" separator, or a channel address without "/Interface" all look the same. Each of these should leave a specific log message. The user-facing toast and the chosen entry stay as they are.

initData works through several steps. It reads the cached menu JSON, keeps the entries whose V1 is "0", and picks the last one whose load type is "xinwen". It then requires that entry's V2 to be non-empty and to contain ";". After splitting, it cuts the channel address at "/Interface". Any of these steps can fail, and almost none of the failures say anything. The JSONException catch logs a fixed sentence without the exception's message. When the cache is empty, next_array is null and nothing at all is logged. When no entry has load type "xinwen", newsIndex quietly stays at its starting value and some unrelated entry is used. A failed bounds or empty check on V2 just skips the block, and so does a V2 without ";". The catch (Exception e) around the split and substring drops the exception without a word. The user sees 暂无数据 in every case, so a misconfigured menu cannot be told apart from an empty cache.

I want each of these failure points to log its own reason and leave everything else alone. The toast text, the fallback to index 1, and the nulling of newsData and isNewsZJ all stay. Changing the toast per cause is tempting, but those messages are meant for whoever configures the menu, not for the person on the news screen. Rewriting the nested ifs as early returns would also work, but it would reshape code that initView depends on. The existing structure already has natural slots for the reasons: an else on the next_array null check, else branches on the two V2 ifs, and the body of the existing catch.

For the missing "xinwen" entry, I track whether the loop matched anything. If it did not, I log that the default position is being used, including its value. For the outer V2 check, the else branch cannot safely call next_array.get(newsIndex), because newsIndex may be out of range there. That message therefore only reports the index, the entry count, and whether the problem is range or an empty V2. Inside the catch, newsIndex is known to be in range, so reading V2 again to include it in the log is safe. Appending e there shows whether the split gave a single part or "/Interface" was absent.

Take a V2 of "http://h/a;http://h/b". Today the split gives two parts, indexOf returns -1, substring(0, -1) throws, and the catch silently sets newsData to null, so the result is just the toast. With the new lines the same toast appears, and the log also records that the V2 format is invalid, together with the V2 text and the StringIndexOutOfBoundsException. A V2 of "abc" today skips the inner if and also leads to the toast with no trace. Now it logs that the ";" separator is missing, with the content "abc".

A test would put each malformed V2 into the "user" preferences and check that the fragment container stays empty. The existing test probably drives the activity through open(), so the same setup should work. It would also check that a well-formed V2 containing "/Interface" still adds the fragment. Log text is a side channel, so the test should pin down the unchanged outcomes rather than the exact messages.

@@ -162,16 +162,23 @@
                 }
             }
         } catch (JSONException e) {
-            MyLog.i("获取成功，解析过程异常");
-        }
-
-        if (next_array != null) {
+            MyLog.i("获取成功，解析过程异常：" + e.getMessage());
+        }
+
+        if (next_array == null) {
+            MyLog.i("新闻：没有可用的首页菜单缓存（缓存为空或解析失败）");
+        } else {
+            boolean hasNewsEntry = false;
             for (int i = 0; i < next_array.size(); i++) {
                 // Later matches overwrite earlier ones, so the last "xinwen" entry is the one
                 // used.
                 if ("xinwen".equals(next_array.get(i).getlOADTYPE())) {
                     newsIndex=i;
+                    hasNewsEntry = true;
                 }
+            }
+            if (!hasNewsEntry) {
+                MyLog.i("新闻：菜单中没有加载类型为 xinwen 的条目，使用默认位置 " + newsIndex);
             }
             //V2 格式：轮播地址;频道地址
             if(newsIndex < next_array.size() && !TextUtils.isEmpty(next_array.get(newsIndex).getV2())){
@@ -192,10 +199,16 @@
                     } catch (Exception e) {
                         // Without a channel address there is no fragment to build: initView
                         // shows 暂无数据.
+                        MyLog.i("新闻：V2 格式不正确，无法取得频道地址或 /Interface 前缀：" + next_array.get(newsIndex).getV2() + "，" + e);
                         newsData = null;
                         isNewsZJ = false;
                     }
+                } else {
+                    MyLog.i("新闻：V2 缺少分隔符 ;，内容：" + next_array.get(newsIndex).getV2());
                 }
+            } else {
+                MyLog.i("新闻：位置 " + newsIndex + (newsIndex >= next_array.size()
+                        ? " 超出菜单条目数 " + next_array.size() : " 的 V2 为空"));
             }
         }
     }
